The test for a download with no storage card only checks that the progress ends at -1 and that the service stops itself. It never checks what that failed download leaves behind. A regression could still do either of two things, and the test would pass. It could hand a file to the installer anyway. Or it could overwrite the version the app has on record, so the app believes an update was installed when none was. The failure path should be covered as closely as the success path: nothing is installed, no version is recorded, and an earlier record stays intact.

The first test pins the whole success path. It checks the broadcast, the started service, the name and bytes of the saved APK, and the "33" written to the private file named by DownLoadAPKService.FILENAME. The second test drives the same service with ShadowEnvironment set to MEDIA_REMOVED. Its only checks are that the progress receiver sees -1 and that shadowOf(service).isStoppedBySelf() holds. Those two facts say the service gave up, but not that it gave up cleanly.

The two side effects that matter to a user are the install hook and the version record. The first test shows both are observable from a test. DownLoadAPKService.setInstallAPK takes a callback that receives the file the service would install, and the version record is read back with activity.getFileStreamPath(DownLoadAPKService.FILENAME). So the gap is not in the tools. The no-storage test simply never looks.

In the second test I register an install hook before building the service, the same way the first test does, with a one-element File array. After the existing waits and asserts, I assert that the array is still null and that no version file exists. Setting the hook inside this test matters for another reason too. The hook is static, so whatever callback an earlier test registered may still be in place. Registering a fresh one means the assertion reads this test's own state, not a leftover array from the success test.

Checking only that no record exists covers the first-install case. It says nothing about an app that was updated before, which is the more realistic case. A failed download must not replace "32" with "33" or with anything else. I add a third test for this. It seeds the record with "32" through Files.write before the service runs, repeats the no-storage setup, waits for progress -1, and asserts the file still reads "32". I keep this as a separate test instead of folding it into the second. The second test's assertFalse on the file's existence would contradict a seeded record, and each case stays readable on its own.

Take the no-storage run as an example. Today, if the service reported -1, stopped itself, and then still called the install hook, installed[0] would hold a file and the test would pass anyway. With the new lines, assertNull(installed[0]) fails on exactly that. In the third test, a service that writes the release version before checking storage would leave "33" in the file. The new assertEquals("32", ...) reports that mismatch, where nothing in the present tests would notice.

The waits need care. MallServerRule.await(() -> progress[0] == -1) in the new test behaves as in the second: progress starts at 0, so only an explicit -1 releases it. The record assertions run after that wait and after the service has reported failure, so they do not race the download start. Robolectric gives each test its own files directory, so the seeded "32" cannot leak into the second test's assertFalse, and "33" from the first test cannot leak into either.

Only standard calls and calls the file already uses are needed: Files.write and Files.readAllBytes from java.nio.file, getFileStreamPath, setInstallAPK, and the receiver pattern of the second test. The new assertions need static imports of assertNull and assertFalse from org.junit.Assert, next to the existing assert imports. No existing check is dropped or loosened.

The header comment describes the tests one by one and says the second test expects only -1 and a self-stop. I extend it to say that the second test also expects no install and no version record, and that a third test checks a seeded record survives the failed download.

@@ -4,13 +4,17 @@
  * NewVersion. It hands that to UpdatedVersionDetector, clicks the dialog's positive button, then
  * runs the DownLoadAPKService it started and checks the saved APK and the recorded version. The
  * second test starts the service directly with storage marked removed, and expects a final
- * progress of -1 and the service stopping itself. Both tests block on MallServerRule.await until a
- * flag set by a callback turns true.
+ * progress of -1 and the service stopping itself, with no file handed to the install hook and no
+ * version recorded. The third test seeds an earlier version record and checks that the same failed
+ * download leaves it as it was. All tests block on MallServerRule.await until a flag set by a
+ * callback turns true.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.tool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +115,36 @@
         // The download address is built from the rule's server directly, without going through the
         // detector.
         Intent start = new Intent(activity, DownLoadAPKService.class).putExtra("apkAddress", mall.server.url() + "/apk/zl_shopp_33.apk");
+        // The hook is static, so a fresh one is set here to observe only this test's download.
+        final File[] installed = new File[1];
+        DownLoadAPKService.setInstallAPK(file -> installed[0] = file);
         DownLoadAPKService service = Robolectric.buildService(DownLoadAPKService.class, start).create().startCommand(0, 1).get();
         MallServerRule.await(() -> progress[0] == -1);
         // After reporting -1, the service must have ended itself with stopSelf.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // A download that gave up must neither offer a file for installing nor record a version.
+        assertNull(installed[0]);
+        assertFalse(activity.getFileStreamPath(DownLoadAPKService.FILENAME).exists());
+    }
+
+    @Test
+    public void aDownloadWithNoStorageCardKeepsTheRecordedVersion() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A version from an earlier update is already on record before this download starts.
+        File record = activity.getFileStreamPath(DownLoadAPKService.FILENAME);
+        Files.write(record.toPath(), "32".getBytes());
+        final int[] progress = {0};
+        activity.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                progress[0] = intent.getIntExtra("progress", 0);
+            }
+        }, new IntentFilter("progress"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Intent start = new Intent(activity, DownLoadAPKService.class).putExtra("apkAddress", mall.server.url() + "/apk/zl_shopp_33.apk");
+        Robolectric.buildService(DownLoadAPKService.class, start).create().startCommand(0, 1);
+        MallServerRule.await(() -> progress[0] == -1);
+        // The failed download must not replace the earlier record with the release it never saved.
+        assertEquals("32", new String(Files.readAllBytes(record.toPath())));
     }
 }
